Tapping "申请退还学分" on a question-and-answer row sometimes does nothing. The handler compares the view's text with the label using `equals`. That fails whenever the text is not a plain `String`, such as styled or spannable text, or when it carries stray whitespace, and the refund request never fires. The handler can also crash when a tap reaches a row position that a refresh has already removed. The tap handling should be reworked so that the like and refund actions are handled separately. The label check should match regardless of text type or surrounding whitespace, and stale positions should be ignored quietly.

Right now `onItemChildClick` does all of its work inline. It pulls the adapter's data, calls `data.get(position)` three times to read the answer id, row id and like state, and then switches on the view id. The apply-back case casts the view to `TextView` and checks `tv.getText().equals("申请退还学分")`. `getText()` returns a `CharSequence`. When the text was set as a spannable or styled sequence, or went through a buffer type other than a plain string, `equals` against a `String` is false even though the screen shows exactly the label. The request is then skipped with no feedback. A trailing space from a resource or server string breaks the match the same way.

The second weakness is the unconditional lookup at the top. Reading the row happens before the switch and for every child view id, and there is no check that `position` is still inside `data`. A click that lands after the list has shrunk throws from `data.get(position)`. The fragment wires this listener with `new MyQuestionAnswerItemChildListener(this)`, and the list is refreshed by presenter callbacks, so a stale position is a realistic case rather than a theoretical one.

I want each action in its own private method, `onLikeClick` and `onApplyBackClick`. Both receive the row bean, which is fetched once after a bounds check. The switch stays as the dispatcher, and the two like view ids still share one path. I considered only converting the label with `toString()` inline and leaving the rest alone. However, the three up-front lookups are part of the problem. Splitting the method also lets the magic values get names: the label, like state 2, and the day limit 28. The label match and the toast threshold can then be read without chasing literals. These become private constants, so nothing outside the class depends on them. The constructor and the public `fragment` field stay as they are, so the fragment's wiring still compiles.

Behaviour that must not move: like state 2 still gives type 1 and anything else gives 0. The like request still goes through `getLoadPresenter(fragment).loadByKey(answerId, "1", type, position)`, still guarded by the existing `getPresenter(fragment) != null` check, and I leave that check exactly as written. The refund path still calls `getRefreshPresenter(fragment).loadByType(id, 1)` before deciding on the toast. The toast text is unchanged and still needs `getSubmitDayNum() > 28`, so 29 shows it and 28 does not. Any other text on the apply-back view still does nothing.

Two examples. First, the apply-back view holds a spannable "申请退还学分". Today `equals` fails and no request is made. With the new lines, `getText().toString().trim()` yields the plain label, `APPLY_BACK_LABEL.equals` matches, and `loadByType` runs. Second, the data holds 3 rows and a late tap reports position 3. Today `data.get(3)` throws `IndexOutOfBoundsException`. With the new lines, the `position >= data.size()` check returns before anything is read. A negative position is treated the same way.

One edge worth noting is that trimming also makes "申请退还学分 " with a trailing space match. That is intended, because the visible label is the same. Text such as "已申请" or an empty string still fails the match and does nothing. A click on a view id outside the switch no longer reads the bean's fields, which only removes work.

A test should pin down several cases. Spannable and whitespace-padded label text both trigger `loadByType` with the row id and type 1. Other text triggers nothing. Submit day counts of 28 and 29 split on the toast. Like states 2 and, say, 1 map to types 1 and 0 with the tapped position passed through. Out-of-range positions such as -1 and `data.size()` are ignored without touching either presenter.

@@ -20,6 +20,13 @@
 public class MyQuestionAnswerItemChildListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final MyQuestionAndAnswerFragment fragment;
 
+    // Label shown on the apply-back view while a credit refund can still be requested.
+    private static final String APPLY_BACK_LABEL = "申请退还学分";
+    // Like state that maps to request type 1; every other state maps to type 0.
+    private static final int LIKE_STATE_LIKED = 2;
+    // Rows whose submit day count is above this value show the credit toast after the request.
+    private static final int CREDIT_NOTICE_DAY_LIMIT = 28;
+
     public MyQuestionAnswerItemChildListener(MyQuestionAndAnswerFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,35 +34,42 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<SelectedAnswersBean> data = adapter.getData();
-        String answerId = data.get(position).getAnswerId();
-        String id = data.get(position).getId();
-        int likeState = data.get(position).getLikeState();
+        // A tap can arrive for a row that a refresh has already removed; ignore it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectedAnswersBean item = data.get(position);
 
         switch (view.getId()) {
             case R.id.iv_question_fabulous:
             case R.id.tv_questions_fabulous:
-                int type = 0;
-                // Like state 2 gives type 1; any other state gives type 0.
-                if (likeState == 2) {
-                    type = 1;
-                }
-                if (MyQuestionAndAnswerFragment.getPresenter(fragment) != null) {
-                    MyQuestionAndAnswerFragment.getLoadPresenter(fragment).loadByKey(answerId, "1", type, position);
-                }
+                onLikeClick(item, position);
                 break;
             case R.id.tv_apply_back:
-                TextView tv = (TextView) view;
-                // Only the exact fixed label triggers the request; any other text on the same view
-                // does nothing.
-                if (tv.getText().equals("申请退还学分")) {
-                    MyQuestionAndAnswerFragment.getRefreshPresenter(fragment).loadByType(id, 1);
-                    // The toast follows the request only for rows whose submit day count is above
-                    // 28: a count of 29 shows it, while 28 does not.
-                    if (data.get(position).getSubmitDayNum() > 28) {
-                        ToastUtils2.show("学分已到账，查看问题请到已忽略列表中查看此问题");
-                    }
-                }
+                onApplyBackClick((TextView) view, item);
                 break;
         }
     }
+
+    private void onLikeClick(SelectedAnswersBean item, int position) {
+        // Like state 2 gives type 1; any other state gives type 0.
+        int type = item.getLikeState() == LIKE_STATE_LIKED ? 1 : 0;
+        if (MyQuestionAndAnswerFragment.getPresenter(fragment) != null) {
+            MyQuestionAndAnswerFragment.getLoadPresenter(fragment).loadByKey(item.getAnswerId(), "1", type, position);
+        }
+    }
+
+    private void onApplyBackClick(TextView tv, SelectedAnswersBean item) {
+        // Only the fixed label triggers the request; any other text on the same view does nothing.
+        // The text is compared as a plain, trimmed string so styled or padded text still matches.
+        if (!APPLY_BACK_LABEL.equals(tv.getText().toString().trim())) {
+            return;
+        }
+        MyQuestionAndAnswerFragment.getRefreshPresenter(fragment).loadByType(item.getId(), 1);
+        // The toast follows the request only for rows whose submit day count is above
+        // 28: a count of 29 shows it, while 28 does not.
+        if (item.getSubmitDayNum() > CREDIT_NOTICE_DAY_LIMIT) {
+            ToastUtils2.show("学分已到账，查看问题请到已忽略列表中查看此问题");
+        }
+    }
 }
